The two mask layers always play with the same fixed timing: 25 frames per second, frames 1 to 100000, holding the final frame. An effect whose layers are authored at another rate, or whose second layer should come in later, cannot be expressed without changing this class. Let whoever creates the strategy choose frame rate, first frame, last frame and final-frame behaviour for each layer separately, with a layer's keyframes and mask always sharing one timing. Reject a non-positive rate or an impossible frame range immediately. Existing two-argument construction, including from Java, must keep today's timing.

The strategy takes only textureWidth and textureHeight, so a caller can influence the surface size of the two layers and nothing about how they run in time. The timing is written as literals: buildFrameAnimationParam sets frameFps to 25, startFrame to 1, endFrame to 100000 and stopOnFinalFrame to true, and mapToMaskFrameConfig repeats the same four values for the mask. Both layers go through these two functions, so both always get identical timing.

That is a real limit for a two-layer effect. Each layer has its own source config, with its own frameData and its own optional maskAnim, so the content already differs per layer while the clock does not. If one layer is authored at 30 frames per second, or the second layer should start after the first, there is no way to say so.

The need is therefore a timing value per layer, not one for the whole strategy. A single extra frameFps parameter would be smaller, but it would still tie the layers together and leave the frame range and the final-frame behaviour fixed. Since the four literals always appear together, I group them in a small nested class, LayerTiming, and give the constructor one instance for each layer, mainTiming and maskTiming. Those names follow the mainSc and maskSc naming that makeFilter already uses.

Another option is to read the timing from SourceConfigBean, next to frameData. That would add fields to a type that probably mirrors template files on disk, so it would change a stored format, and existing templates would need a rule for missing values. Constructor parameters keep the decision with the code that creates the strategy and leave template data alone.

Compatibility matters most at the constructor. A Java camera fragment creates this strategy with just an output width and an output height. Kotlin default arguments alone do not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With it, the two-Int signature still exists and fills both timings with LayerTiming(), whose defaults are 25, 1, 100000 and true.

LayerTiming gets @JvmOverloads for the same reason: Java code that wants only another rate can write new LayerTiming(30). The generated overloads drop parameters from the end, so the order matters to Java callers. I put frameFps first because it is the value most likely to be changed alone, then the range, then stopOnFinalFrame.

The two timings default independently. If a caller passes only mainTiming, the second layer stays at the standard timing and does not copy the first. Copying would be convenient for a caller who wants both layers at 30, but it would make an omitted argument depend on another one, and that is easy to miss. Such a caller can pass the same instance twice, which is safe because LayerTiming has only val properties.

Inside one layer, the keyframes and the mask must not drift apart. The TweenAnimateParam and the MaskFrameConfig are built by different functions, so each function takes a timing parameter, and makeFilter hands the same object to both: mainTiming for the layer from sourceConfig1 and maskTiming for the layer from sourceConfig2. I make the parameter required in these private functions, because a default there could let a forgotten argument fall back to 25 silently.

The mask config contains one more 25, passed positionally after the false argument and before the two 0L values. It is most likely a frame rate too, since it equals the frameFps of the FrameAnimation in the same call. Leaving it fixed while the other rate moves to 30 would risk a mask running on two clocks, so it also takes timing.frameFps. The parameter's meaning should be checked against MaskFrameConfig's declaration. The same check should confirm that the frame parameters of both config types are Int, because an integer literal would also be accepted for a Long while an Int property would not.

Take a first layer with 30 keyframes meant to be played at 30 frames per second, assuming one keyframe per frame. Under the present lines frameFps is 25 whatever the caller wants, so those keyframes last 30 / 25, or 1.2 seconds. With LayerTiming(30) as mainTiming, the keyframe parameters and the mask config both carry 30, and the same keyframes last 1 second. The second layer, given no timing, still receives 25.

For a delayed second layer, take LayerTiming(25, 51) as maskTiming. Today startFrame is 1 for that layer in every case. With the new argument it is 51 for both the keyframes and the mask, which is 50 frames later, or 2 seconds at 25 frames per second. This assumes that the applier treats startFrame as the first frame on which the layer plays, which the name suggests but which needs checking on a device. The initial visibility of the layers is a separate matter, and I do not tie it to the timing.

Some values make no sense and should fail where they are supplied. A frameFps of zero could end in a division by zero or a frozen layer deep in rendering, and an endFrame before startFrame describes an empty range. LayerTiming therefore checks in its init block that frameFps is greater than 0, startFrame is at least 1 and endFrame is not less than startFrame, and each require message includes the offending value. A single-frame range, where endFrame equals startFrame, stays legal. The defaults pass all three checks, so two-argument construction cannot start throwing because of them.

I pass stopOnFinalFrame through without interpreting false. The classes that receive the flag decide whether a layer then restarts or disappears, and this strategy should not promise either. The comment on buildFrameAnimationParam says flatly that stopOnFinalFrame holds the last keyframe, which is no longer true for every caller, so it has to say that this happens only when the flag is set. The comment on mapToMaskFrameConfig should also state that the mask shares the layer's timing.

Tests should pin down three things. First, a strategy built with two arguments produces 25, 1, 100000 and true for both layers, in the keyframe parameters and in the mask config. Second, different timings for the two layers reach the right layer and are not swapped, which is the likeliest mistake with two parameters of the same type. Third, LayerTiming rejects a frameFps of 0, a startFrame of 0 and a range such as 10 to 9 with IllegalArgumentException, while it accepts 10 to 10. A source without maskAnim is worth including as well, since its keyframes must follow the timing even though mapToMaskFrameConfig still returns null.

@@ -25,20 +25,53 @@
 
 /**
  * 双蒙版动画滤镜策略
+ *
+ * mainTiming applies to the layer built from sourceConfig1 and maskTiming to the layer built from
+ * sourceConfig2. The two are independent: a timing that is left out uses the LayerTiming defaults,
+ * not the values of the other layer.
  */
-class DualModeFilterStrategy(
+class DualModeFilterStrategy @JvmOverloads constructor(
     private val textureWidth: Int,
-    private val textureHeight: Int
+    private val textureHeight: Int,
+    private val mainTiming: LayerTiming = LayerTiming(),
+    private val maskTiming: LayerTiming = LayerTiming()
 ) : EffectFilterStrategy {
 
     /**
-     * Falls back to one centred, unscaled, fully opaque keyframe when the layer has no frameData;
-     * stopOnFinalFrame holds its last keyframe.
+     * Playback timing of one mask layer, shared by the layer's keyframes and its mask animation.
+     *
+     * frameFps is the frame rate, startFrame and endFrame are the first and last frame of the
+     * layer, and stopOnFinalFrame tells whether the layer holds its final frame.
+     */
+    class LayerTiming @JvmOverloads constructor(
+        val frameFps: Int = 25,
+        val startFrame: Int = 1,
+        val endFrame: Int = 100000,
+        val stopOnFinalFrame: Boolean = true
+    ) {
+        init {
+            require(frameFps > 0) {
+                "frameFps must be greater than 0, but is $frameFps"
+            }
+            require(startFrame >= 1) {
+                "startFrame must be at least 1, but is $startFrame"
+            }
+            require(endFrame >= startFrame) {
+                "endFrame must not be less than startFrame $startFrame, but is $endFrame"
+            }
+        }
+    }
+
+    /**
+     * Falls back to one centred, unscaled, fully opaque keyframe when the layer has no frameData.
+     * Frame rate and frame range come from timing; the layer holds its last keyframe only when
+     * timing.stopOnFinalFrame is set.
      */
     private fun buildFrameAnimationParam(
         videoWidth: Int,
         videoHeight: Int,
-        animation: List<FrameData>?
+        animation: List<FrameData>?,
+        timing: LayerTiming
     ): TweenAnimateParam {
         val defaultAnimation = listOf(
             FrameData(
@@ -50,9 +83,9 @@
             )
         )
         return TweenAnimateParam(
-            frameFps = 25,
-            startFrame = 1,
-            endFrame = 100000,
+            frameFps = timing.frameFps,
+            startFrame = timing.startFrame,
+            endFrame = timing.endFrame,
             frameData = animation ?: defaultAnimation,
             surfaceWidth = videoWidth,
             surfaceHeight = videoHeight,
@@ -61,7 +94,7 @@
             scaleThreshold = 0f,
             positionThreshold = 0f,
             scaleOnlyByWidth = false,
-            stopOnFinalFrame = true
+            stopOnFinalFrame = timing.stopOnFinalFrame
         )
     }
 
@@ -69,24 +102,30 @@
      * Returns null when the source has no maskAnim, so the caller's MaskFrameFilter then gets no
      * mask config. Otherwise the mask image is given as the relative path pathName/mask_image.png,
      * and makeFilter later calls initFrames with the template base directory.
-     */
-    private fun mapToMaskFrameConfig(sourceConfig: SourceConfigBean): MaskFrameConfig? {
+     *
+     * timing must be the one given to buildFrameAnimationParam for the same layer, so that the
+     * mask runs in step with the layer's keyframes.
+     */
+    private fun mapToMaskFrameConfig(
+        sourceConfig: SourceConfigBean,
+        timing: LayerTiming
+    ): MaskFrameConfig? {
         sourceConfig.maskAnim ?: return null
         return MaskFrameConfig(
             TemplateConfigV2.FrameAnimation(
-                frameFps = 25,
-                startFrame = 1,
-                endFrame = 100000,
+                frameFps = timing.frameFps,
+                startFrame = timing.startFrame,
+                endFrame = timing.endFrame,
                 frameJsonPath = "",
                 offsetXBaseOnWidthRatio = 0f,
                 offsetYBaseOnWidthRatio = 0f,
-                stopOnFinalFrame = true
+                stopOnFinalFrame = timing.stopOnFinalFrame
             ),
             2,
             true,
             sourceConfig.maskAnim!!.pathName + "/mask_image.png",
             false,
-            25,
+            timing.frameFps,
             0L, 0L
         )
     }
@@ -114,8 +153,14 @@
 
         // 第一层 (sourceConfig1)，初始可见
         val mainSc = stickerTemplateProvider.sourceConfig1!!
-        val mainParam = buildFrameAnimationParam(textureWidth, textureHeight, mainSc.frameData)
-        var mainMs = mapToMaskFrameConfig(mainSc)
+        // The keyframes and the mask of this layer both use mainTiming.
+        val mainParam = buildFrameAnimationParam(
+            textureWidth,
+            textureHeight,
+            mainSc.frameData,
+            mainTiming
+        )
+        var mainMs = mapToMaskFrameConfig(mainSc, mainTiming)
         // Runs only when the layer has a mask animation. initFrames runs with the base directory,
         // then the keyframes from that mask folder's config.json replace the config's frameData.
         // The !! throws if JsonUtils returns null rather than building a layer without keyframes.
@@ -136,8 +181,14 @@
 
         // 第二层 (sourceConfig2)，初始不可见
         val maskSc = stickerTemplateProvider.sourceConfig2!!
-        val maskParam = buildFrameAnimationParam(textureWidth, textureHeight, maskSc.frameData)
-        var maskMs = mapToMaskFrameConfig(maskSc)
+        // The keyframes and the mask of this layer both use maskTiming.
+        val maskParam = buildFrameAnimationParam(
+            textureWidth,
+            textureHeight,
+            maskSc.frameData,
+            maskTiming
+        )
+        var maskMs = mapToMaskFrameConfig(maskSc, maskTiming)
         // Same steps as for the first layer, applied to sourceConfig2's mask folder.
         if (maskMs != null) {
             maskMs.initFrames(stickerTemplateProvider.baseDir)
